Only the first app-open ad of a session is ever shown. After a dismissal the next ad is preloaded, but it then sits unused, because coming back to the app never shows it. Returning to the foreground after at least thirty seconds away should show the loaded ad on the resumed screen, while shorter trips out stay free of ads. A return without a usable ad should fetch one. An ad that finishes loading in the background should be kept for a later qualifying return, and one that fails to show should not be reused.

The header says that construction adds this class as a process lifecycle observer, yet the class only implements LifecycleObserver, which is a bare marker interface. Nothing here shows a handler for a process event, so the registration has no visible effect. The app is told when it enters and leaves the foreground, and the manager makes nothing of it.

The only place that decides to show anything is the load callback. It shows the ad when isAdDisplayed and isShowPending are both false, and isAdDisplayed becomes true with the first successful show. The comment there says it outright: later loads are only cached until clearActivityState. The header also says the next ad is preloaded after a dismissal. Put together, every ad after the first is requested, stored and probably left to expire, unless MainActivity is destroyed and a later load happens to run.

An example makes the gap concrete. The first ad is shown and dismissed at 10:00, and its replacement arrives a few seconds later. The user leaves at 10:05 and returns at 10:20. Under the present lines onActivityResumed stores the activity in currentActivity and does nothing else, so no ad appears. With the change, the absence is 900,000 milliseconds, well over the limit of 30,000, so the return is marked and the replacement ad is shown as soon as the activity resumes.

The natural fix is to make the class a LifecycleEventObserver and act on ON_START and ON_STOP of the process. That interface extends LifecycleObserver, so the existing registration still fits, and it comes from the same androidx package. The alternative is counting started and stopped activities in the activity callbacks that are already implemented. That would rebuild what the process owner already does, including its tolerance for rotation and for moves between activities, so I prefer the process events.

I do not want to show the ad directly on ON_START. At that moment currentActivity is still whichever activity was resumed last, which may not be the one now coming up, and it is null if MainActivity was destroyed meanwhile. The process start event arrives before the activity resumes, so ON_START only sets isShowPending and onActivityResumed consumes it. The ad then always lands on an activity that is really in front. The flag is cleared before the attempt, so one return leads to at most one attempt.

That also gives isShowPending a real meaning. The load callback already respects it by not showing while it is set, which is what I need if a load finishes between start and resume: the callback stores the ad and the resume shows it. The callback also resets the flag at its end, though, and that would discard the pending show in exactly this window. The reset has to go. The resume consumes the flag, and ON_STOP clears it if the app leaves again before anything resumes.

The thirty-second limit matters because leaving the app is often part of using it. A photo app probably sends people to a camera, a picker or a share sheet, and an ad on every return from those would be hostile. A trip of 10 seconds gives 10,000 milliseconds, which is below the limit, so it stays quiet. A trip of exactly 30,000 milliseconds qualifies, since the comparison is inclusive. I keep the limit as a named constant so that it is easy to tune.

A cold start is not a return. The time of leaving starts at zero, and the check treats zero as never having been in the background. Without it, the first ON_START would compare the current time with zero and look like an enormous absence. I take the times from Date, as the load callback already does for adLoadTime. If the clock is moved back while the app is away, the difference can turn out too small or negative, and the only cost is one skipped ad.

Each ON_START also calls loadAd. I rely on loadAd doing nothing when a fresh ad is held or a load is in flight, which is probably so but worth checking. With that, a return with an expired ad, or after an earlier load failed, starts a new request. If an ad was already shown in this session, the result is cached for a later return. If none was, the load callback may show it straight away, as it does for the first load.

The load callback needs one more condition. Today it shows on currentActivity even if the user has left the app, because nothing in it asks where the process is. I add a check that the process lifecycle is at least STARTED. An ad that arrives in the background then stays cached for the next return that is long enough. A user who comes back after ten seconds does not see it at that point, which I accept as the same rule applied everywhere.

Failed shows become important once a cached ad can be offered again. onAdFailedToShowFullScreenContent currently only notifies adListener and keeps the ad in appOpenAd. With shows on return, the same unusable ad would be tried again and again while it still counted as fresh. So the failure handler drops the ad and clears isAdShowing. It deliberately does not call loadAd: if nothing has been displayed yet, the load callback would show the new ad at once, and a persistent failure would turn into a loop of loads and shows. The next return to the foreground does the fetching.

Both ways of showing go through one small private function that refuses when an ad is already on screen or when isAdAvailable says there is none. The first condition covers someone who leaves while the ad is open and comes back to it a minute later: the return is marked, the resume consumes the mark, and isAdShowing keeps a second ad from stacking on the first. For the load callback the function changes little, since the ad has just been stored with the current time.

The public surface stays compatible. MainApplication constructs the manager with itself as the only argument, and that keeps working unchanged. What people will notice is more ads, on qualifying returns and, while none has been displayed yet, also when a load started by a shorter return finishes. Two comments would become misleading: the header, which speaks only of showing when loading finishes, and the remark on isAdDisplayed, which claims the ad cannot be shown several times. That flag now limits only the automatic show after a load, so both need rewording.

A test should drive onStateChanged and onActivityResumed with a cached ad in place. It should pin that a return after thirty seconds shows once and a second resume shows nothing, that a ten-second absence and a cold start trigger no show on resume, and that a return while an ad is open adds none. It should also cover a load finishing between start and resume, which must show exactly once and on the resumed activity, a load finishing in the background, which must only be cached, and a failed show, after which the same ad is never offered again. Time comes straight from Date, so such a test probably needs a controllable system clock.

@@ -1,8 +1,10 @@
 /*
  * Fetches a Google Mobile Ads app-open ad and shows it on the most recently resumed activity as
- * soon as loading finishes. Construction registers for activity callbacks, adds itself as a
+ * soon as loading finishes. Later ads are kept and shown when the app returns to the foreground
+ * after a long enough absence. Construction registers for activity callbacks, adds itself as a
  * process lifecycle observer and starts the first load. The load callback decides whether to show
- * the ad. The full-screen callback resets state and preloads the next ad after a dismissal.
+ * the ad at once; otherwise the first activity resumed after a qualifying return shows it. The
+ * full-screen callback resets state and preloads the next ad after a dismissal.
  * Destroying MainActivity resets the show flags, so a later load may show again. Load failures,
  * show failures and dismissals all notify adListener the same way.
  */
@@ -12,7 +14,9 @@
 import android.app.Application
 import android.os.Bundle
 import android.os.Handler
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -24,17 +28,25 @@
 import com.obvador.familyphoto.ui.screen.MainActivity
 import java.util.Date
 
-class AppOpenManager(private val application: MainApplication) : LifecycleObserver,
+class AppOpenManager(private val application: MainApplication) : LifecycleEventObserver,
     Application.ActivityLifecycleCallbacks {
+
+    companion object {
+        // Shorter absences, such as a trip to the camera or a picker, do not bring up an ad.
+        private const val MIN_BACKGROUND_MILLIS = 30000L
+    }
 
     private var appOpenAd: AppOpenAd? = null
     private var loadCallback: AppOpenAd.AppOpenAdLoadCallback? = null
     private var currentActivity: Activity? = null
 
     private var isAdShowing = false
-    private var isAdDisplayed = false  // Prevent ad from being shown multiple times
+    private var isAdDisplayed = false  // Prevent more than one automatic show after loading
     private var isLoadingAd = false
+    // Set on a qualifying return to the foreground, consumed by the next resumed activity
     private var isShowPending = false
+    // When the app last went to the background; 0 until that happens for the first time
+    private var backgroundedAt: Long = 0
     private var adLoadTime: Long = 0
     private var adListener: OnAdDismissedListener? = null
 
@@ -83,14 +95,14 @@
                     timeoutHandler = null
 
                     // isAdDisplayed stays true after the first show until clearActivityState, so
-                    // later loads are only cached, not shown.
+                    // later loads are only cached here and wait for a return to the foreground.
+                    // The same goes for an ad that arrives while the app is in the background.
+                    // With isShowPending set, the activity about to resume shows the ad.
                     currentActivity?.let {
-                        if (!isAdDisplayed && !isShowPending) {
-                            appOpenAd?.show(it, fullScreenCallback)
+                        if (!isAdDisplayed && !isShowPending && isAppInForeground()) {
+                            showCachedAd(it)
                         }
                     }
-
-                    isShowPending = false
                 }
 
                 // Called when the ad failed to load
@@ -117,6 +129,10 @@
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            // Drop the ad so that it is not offered again. No loadAd here: the load callback could
+            // show the new ad at once and fail again, so the next return to the foreground loads.
+            appOpenAd = null
+            isAdShowing = false
             adListener?.onAdDismissed()
         }
 
@@ -128,12 +144,56 @@
 
     interface OnAdDismissedListener {
         fun onAdDismissed()
+    }
+
+    /**
+     * Receives the events of the whole process, not of a single activity.
+     */
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> onAppForegrounded()
+            Lifecycle.Event.ON_STOP -> onAppBackgrounded()
+            else -> {}
+        }
+    }
+
+    private fun onAppForegrounded() {
+        // No activity has resumed yet, so the show itself is left to onActivityResumed.
+        isShowPending = wasAwayLongEnough()
+        // Replaces a missing or expired ad, also after an earlier load or show has failed.
+        loadAd()
+    }
+
+    private fun onAppBackgrounded() {
+        backgroundedAt = Date().time
+        isShowPending = false
+    }
+
+    private fun wasAwayLongEnough(): Boolean {
+        // 0 means a cold start, which is not a return to the app.
+        return backgroundedAt != 0L && Date().time - backgroundedAt >= MIN_BACKGROUND_MILLIS
+    }
+
+    private fun isAppInForeground(): Boolean {
+        return ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    private fun showCachedAd(activity: Activity) {
+        // isAdShowing keeps a second ad from opening on top of one the user left open.
+        if (!isAdShowing && isAdAvailable()) {
+            appOpenAd?.show(activity, fullScreenCallback)
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     override fun onActivityStarted(activity: Activity) {}
     override fun onActivityResumed(activity: Activity) {
         currentActivity = activity
+        if (isShowPending) {
+            // Cleared first, so one return leads to at most one attempt.
+            isShowPending = false
+            showCachedAd(activity)
+        }
     }
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {}
